The chat screen loses its pending edit and export whenever Android recreates it while the Markdown editor or the system file picker is in front, for example after a rotation or when the process is killed in the background. When the result comes back, the edited text is handed on with no target item, and a chosen export file is left empty or written in the wrong format. The screen should keep track of which item is being edited or exported, and in which format, across recreation. Each result should then reach the right item.

Editing and exporting both go through startActivityForResult, and both keep their context in plain instance fields. Opening the editor stores the item and its adapter position in editingInfo and editingPosition. Choosing a download format stores the item in pendingExportInfo and the format in downloadType. onActivityResult then reads those fields under request codes 1004 and 1001. Nothing writes them to the saved instance state, so they live only as long as this particular activity object.

This activity is in the background whenever MdEditorActivity or the ACTION_CREATE_DOCUMENT picker is showing. That is exactly when Android is most likely to destroy and recreate it, through a configuration change applied on return or through the process being reclaimed. The recreated activity starts with editingInfo and pendingExportInfo null, editingPosition 0 and downloadType 0, and the result is then delivered to that fresh object.

Take an export first. The user asks for plain text on the item with id 42. The picker opens with the title "42.txt" and the user confirms. If the activity was recreated in the meantime, case 1001 finds pendingExportInfo null and does nothing, so the user ends up with an empty 42.txt and no message. Suppose instead only the item survived and the format did not. downloadType would be 0, and the code treats every value other than 1 as Markdown, so the wrong format would be written. The format has to come back along with the content.

The edit path is worse. Case 1004 calls editChatContent(editingInfo, editedText) without checking editingInfo. After recreation it passes null to the presenter, which probably cannot store the edit. The on-screen update then looks only at editingPosition, which is now 0, so if the list has already reloaded, the text of the first chat item is overwritten on screen. The position check only tests position < currentList.size() and not the lower bound. If the adapter ever reported a negative position, for example RecyclerView.NO_POSITION, currentList.get would throw.

My plan is to save the pending state in onSaveInstanceState and read it back in onRestoreInstanceState. The edit and the export are each stored only while one is pending. The items are serialised with JsonUtil, the same way show already passes the VoiceInfo through the intent. AgentChatInfo is probably a plain entity that the same serializer handles. I keep both calls inside a try and only print failures, as isBundleValid already does, so a serialisation problem cannot crash the screen. onRestoreInstanceState runs after onStart, and results are delivered later, before onResume. The fields are therefore in place by the time onActivityResult reads them.

I considered saving only the ids and looking the items up again when the result arrives. That fails for export: when case 1001 runs after the process has been killed, the chat list is probably still reloading through initChats, so the content might not be available. Storing the whole item means the export can be written from the saved content alone. The cost is that a long summary goes into the bundle. Chat answers are text and should stay well within the limit, but it is worth keeping in mind.

After recreation, the restored editingInfo is a copy and not the instance the adapter holds. The old approach of changing the item at editingPosition in place is therefore no longer enough on its own. I add a lookup that resolves the target against chatAdapter.getCurrentList(). It tries the remembered position first and accepts it if that item is the same instance or has the same id. The ids are compared as strings with the "+ \"\"" idiom the file already uses for recording ids. If the position does not match, it scans the list for the id, and it returns -1 when the item is not there. The hint also checks hint >= 0, which closes the negative-index hole.

Case 1004 now works like this. If the text is empty or no edit is pending, nothing happens. Otherwise the position is resolved. If the item is found, the list's own item is passed to editChatContent and then changed in place. The same list is resubmitted with the explicit notifyItemRangeChanged for that row, in the same order as before: presenter first, then the in-place change. If the item is not in the current list, the restored copy still goes to the presenter, which probably matches it by id, and only the on-screen update is skipped. After the result, editingInfo is cleared either way, so a stale edit is not saved into later instance states.

Case 1001 is unchanged in what it writes: saveContentToUri still receives the picked Uri, the content and downloadType. Those values may now come from the restored state. pendingExportInfo is cleared after the result. For results that are not RESULT_OK, the method still returns without doing anything else, except that it now drops the pending edit under 1004 or the pending export under 1001. The comment above that check becomes false if it still says such results are simply ignored, so I reword it. Request code 1000 keeps its behaviour exactly.

Worked through again with the fix: the user picks text for item 42, the process dies, and the picker returns. onRestoreInstanceState restores pendingExportInfo with its content and downloadType 1. Case 1001 calls saveContentToUri(uri, content, 1) and the file gets its text. For an edit, suppose the editor was opened on the item at position 3 and the activity is recreated before the result. If the reloaded list already holds that item at position 3, the hint matches and that row is redrawn. If the list has not loaded yet, the lookup returns -1, the presenter still receives the edit, and the list shows the stored content when it loads, probably already edited.

Several edge cases remain. Items whose id is missing would all compare equal as "null". Because the hint is tried first, the normal case still resolves to the position the editor was opened from, which is what happened before. If no edit or export is pending, nothing extra goes into the bundle and the restore leaves the fields untouched. isBundleValid and the notification path in initWidget are not affected, because the new keys are separate from VOICE_INFO_KEY and the voiceId extra.

Two comments need mending: the class header, which says the fields hold state until onActivityResult runs, and the field comments for pendingExportInfo and editingInfo. They should say that the pending items now survive recreation. The existing comment inside case 1004 says a position past the end of the list skips the update. That is now inaccurate and must describe the lookup by id instead.

Callers are unaffected. show, canSendMessage, chatRecyclerView, inputEditText and chatAdapter keep their names and behaviour. The existing test only drives sending and reading messages, so it keeps working. onSaveInstanceState and onRestoreInstanceState are declared public, like the other lifecycle overrides here, so they compile whether BaseActivity keeps them protected or widens them.

A test should cover the following. Recreate the activity while an export is pending with type 1, deliver a RESULT_OK for 1001, and check that saveContentToUri receives the saved content and type 1. Recreate during an edit and deliver 1004: the presenter should get the item with the matching id and the right row should change, not position 0. A cancelled result should leave no pending item behind. Finally, a first-position hint that points at a different id should fall back to the id search.

@@ -6,7 +6,8 @@
  * isCanSendMessage gates sending and the stop-generating bar, and toMDFileResult passes an
  * exported Markdown file on to sharing. Edits and file exports go through startActivityForResult,
  * with editingInfo, editingPosition, pendingExportInfo and downloadType holding state until
- * onActivityResult runs.
+ * onActivityResult runs. That state is also kept in the saved instance state, so a result that
+ * arrives after the activity has been recreated still reaches the right item and format.
  */
 package com.bravotor.vrd.ui.extractor.agent;
 
@@ -84,15 +85,25 @@
   public int downloadType;
   /**
    * Holds the item chosen for export and, with downloadType, the chosen format. The document
-   * picker answers later under request code 1001, and onActivityResult reads both then.
+   * picker answers later under request code 1001, and onActivityResult reads both then. Both are
+   * saved with the instance state and cleared once the picker has answered.
    */
   public AgentChatInfo pendingExportInfo;
   /**
    * Together with editingPosition, remembers which chat item the editor was opened for, so the
-   * result under 1004 can update that item.
+   * result under 1004 can update that item. Both are saved with the instance state; after
+   * recreation the item is a restored copy and is matched to the list by id.
    */
   public AgentChatInfo editingInfo;
   public int editingPosition;
+  /**
+   * Bundle keys under which the pending edit and export survive the activity being recreated
+   * while the editor or the document picker is in front.
+   */
+  private static final String STATE_EDITING_INFO = "STATE_EDITING_INFO";
+  private static final String STATE_EDITING_POSITION = "STATE_EDITING_POSITION";
+  private static final String STATE_EXPORT_INFO = "STATE_EXPORT_INFO";
+  private static final String STATE_DOWNLOAD_TYPE = "STATE_DOWNLOAD_TYPE";
 
   /**
    * Refuses to open while ChatTaskManager holds tasks and none of them is keyed by this
@@ -296,6 +307,49 @@
       if (voiceInfo != null) {
         ChatTaskManager.getInstance().sendNotifyReceiver(0, voiceInfo.getId() + "");
       }
+  }
+
+  /**
+   * Keeps a pending edit and a pending export across recreation. The items are stored as JSON,
+   * the same way show passes the recording, and only while one is pending.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    try {
+      if (editingInfo != null) {
+        outState.putString(STATE_EDITING_INFO, JsonUtil.getInstance().toJson(editingInfo));
+        outState.putInt(STATE_EDITING_POSITION, editingPosition);
+      }
+      if (pendingExportInfo != null) {
+        outState.putString(STATE_EXPORT_INFO, JsonUtil.getInstance().toJson(pendingExportInfo));
+        outState.putInt(STATE_DOWNLOAD_TYPE, downloadType);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Runs before any pending result is delivered, so onActivityResult finds the restored fields.
+   * Parse failures are only printed and leave the fields as they are.
+   */
+  @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState == null) return;
+    try {
+      String editingJson = savedInstanceState.getString(STATE_EDITING_INFO);
+      if (!TextUtils.isEmpty(editingJson)) {
+        editingInfo = JsonUtil.getInstance().fromJson(editingJson, AgentChatInfo.class);
+        editingPosition = savedInstanceState.getInt(STATE_EDITING_POSITION, 0);
+      }
+      String exportJson = savedInstanceState.getString(STATE_EXPORT_INFO);
+      if (!TextUtils.isEmpty(exportJson)) {
+        pendingExportInfo = JsonUtil.getInstance().fromJson(exportJson, AgentChatInfo.class);
+        downloadType = savedInstanceState.getInt(STATE_DOWNLOAD_TYPE, 0);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -493,6 +547,27 @@
   }
 
   /**
+   * Finds target in the adapter's current list. The hint position is tried first and accepted
+   * when it holds the same instance or the same id; otherwise the list is searched by id.
+   * Returns -1 when the list does not hold the item.
+   */
+  public final int findChatPosition(AgentChatInfo target, int hint) {
+    if (target == null) return -1;
+    List<AgentChatInfo> currentList = chatAdapter.getCurrentList();
+    if (currentList == null || currentList.isEmpty()) return -1;
+    String targetId = target.id + "";
+    if (hint >= 0 && hint < currentList.size()) {
+      AgentChatInfo atHint = currentList.get(hint);
+      if (atHint == target || TextUtils.equals(atHint.id + "", targetId)) return hint;
+    }
+    for (int i = 0; i < currentList.size(); i++) {
+      AgentChatInfo item = currentList.get(i);
+      if (item == target || TextUtils.equals(item.id + "", targetId)) return i;
+    }
+    return -1;
+  }
+
+  /**
    * The keyboard counts as open when the part hidden below the visible frame is more than 15% of
    * the root height. For example, with a root of 2000 and a visible bottom of 1200, 800 is above
    * 300, so the keyboard is open. A 100-pixel navigation bar stays below 300 and counts as closed.
@@ -523,28 +598,37 @@
 
   @Override public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Cancelled or failed results are ignored for every request code.
-    if (resultCode != RESULT_OK) return;
+    // Cancelled or failed results do nothing else, apart from dropping the pending edit or export
+    // they belonged to.
+    if (resultCode != RESULT_OK) {
+      if (requestCode == 1004) editingInfo = null;
+      if (requestCode == 1001) pendingExportInfo = null;
+      return;
+    }
 
     switch (requestCode) {
       case 1004: // 编辑页面返回
         String editedText = data.getStringExtra("data");
-        if (!TextUtils.isEmpty(editedText)) {
-          getPresenter().editChatContent(editingInfo, editedText);
-          // The presenter stores the edit, and the item is also changed in place. The same list
-          // instance is submitted again, so the explicit notify in the callback is what redraws
-          // that row. A position past the end of the list skips the update on screen.
-          final int position = editingPosition;
+        if (!TextUtils.isEmpty(editedText) && editingInfo != null) {
+          // After recreation editingInfo is a restored copy, so the item is looked up again by id,
+          // starting at the remembered position. The presenter stores the edit on the list's own
+          // item when it is found, and the item is also changed in place. The same list instance
+          // is submitted again, so the explicit notify in the callback is what redraws that row.
+          // An item missing from the list still reaches the presenter, but is not updated on
+          // screen.
+          final int position = findChatPosition(editingInfo, editingPosition);
           List<AgentChatInfo> currentList = chatAdapter.getCurrentList();
-          if (currentList != null && !currentList.isEmpty() && position < currentList.size()) {
-            AgentChatInfo item = currentList.get(position);
-            item.setContent(editedText);
+          AgentChatInfo target = position >= 0 ? currentList.get(position) : editingInfo;
+          getPresenter().editChatContent(target, editedText);
+          if (position >= 0) {
+            target.setContent(editedText);
             // 提交更新后的列表
             chatAdapter.submitList(currentList, () -> {
               chatAdapter.notifyItemRangeChanged(position, 1);
             });
           }
         }
+        editingInfo = null;
         break;
       case 1000:
         // Retries the send only if the input still holds non-blank text; the quota checks in
@@ -559,6 +643,7 @@
         if (pendingExportInfo != null && !TextUtils.isEmpty(pendingExportInfo.getContent())) {
           getPresenter().saveContentToUri(data.getData(),pendingExportInfo.getContent(),downloadType);
         }
+        pendingExportInfo = null;
         break;
     }
   }
